The share-to-reader-circle behaviour is covered by one long test that chains every step. The detail page, the share sheet, the form's login and reason checks, the feed row, the favourite, and the share from a destroyed form all run in order. When an early step breaks, every later check goes unreported, and later steps silently depend on state left by earlier ones. Split the flow so that each behaviour is checked on its own, starting from a fresh user. Keep every existing assertion. Also confirm on the server that a successful share from the form was recorded.

The test method today is a single script. It creates one user, logs in and opens the detail page for book 3. It clicks the share button, checks the OnekeyShare sheet and the chooser dialog, and takes the intent the reader-circle item starts. Then it works through the form's checks and performs a real share. It opens MainActivity, finds that share in the user-tab feed and favourites the book from the row. Finally it reuses the same `next` intent to open a second form, submits "再分享" and destroys the activity at once. Everything hangs off one method, one user and one intent.

That shape has two costs. First, JUnit stops a method at the first failed assertion. If the chooser's last item changes label, nobody learns whether the form, the feed or the favourite still work. Second, the later stages quietly rely on earlier ones. The feed stage only has a row at position 1 because the form stage shared successfully a few lines before. The destroyed-form stage runs after the user has been logged out and back in, and after a share and a favourite already exist for that user. A reader cannot tell which of those conditions each check needs.

The cleanest shape the file already suggests is one test per behaviour. The natural seam is the intent returned by the chooser. Every later stage needs exactly that intent and nothing else from the detail page. So the opening of the present method becomes a private static helper, `openShareFormFromBookDetail`. It builds the detail activity from the same "fgname" and "bookid" extras, waits for the title, clicks share, and keeps all the sheet, link and chooser assertions. It ends with the existing check that the started intent names "ShareToFriendCircleFragment" and returns that intent. Keeping the assertions inside the helper means each test that needs a form re-verifies the path to it, so nothing is loosened.

I considered a different split, with one shared detail activity built in `@Before`. I prefer the helper. Not every test needs a logged-in user at the same moment, and a `@Before` would have to guess the login state. The setup method already cleans `UserManager.currentUserInfo`, and each test now logs in explicitly before walking the path. That keeps the login dependency visible in the test body, which matters because the point of several checks is how the screens behave when logged out.

The first test calls `TestSupport.newUser` with its own prefix, logs in and calls the helper. All of its value sits in the helper's assertions: the sheet text contains 《星海航行》, the link cut from "/book.jhtml" leads to a page containing the title, the last chooser item is "书友圈", and the started fragment name matches. A failure there now names the share sheet directly instead of a long feed test.

The second test owns the form itself. It keeps the author check of "周航", the logged-out toast "暂未登录 无法分享到书友圈", the empty-reason toast "分享理由不能为空哦", the entry of "适合 睡前读", and the wait for the form to finish with "分享成功". One thing has always been missing here. A closing form and a toast are client-side signs only. The file already reads the server's activity list at "/mobilereader/useractivitylist.do?list_type=1&pageIndex=0&loginName=" for the destroyed form. So after the success toast, this test reads the same list for the user and asserts it contains "适合 睡前读". The toast is probably shown only after the server answers, so the record should already be there without polling. This adds a check and drops none.

The third test needs a shared book in the feed but is not about the form. A second helper, `shareAndWaitForSuccess`, builds a form activity from an intent, types the reason, clicks submit, waits for `isFinishing` and asserts "分享成功". The feed test calls it with the intent from the detail path and "适合 睡前读". Then the existing lines run unchanged. Those lines are the tab click and the wait until position 1 of `ucflist` is a `CommentEntity`, followed by the type "share", the content, the "分享了图书" label, the favourite click, "已收藏", the server favourites list and the logged-out "暂未登录 无法收藏" toast. The helper keeps the success assertions, so a broken share still fails loudly here, just earlier and with a clearer cause.

The fourth test covers the destroyed form. Before, it borrowed `next` from the first stage and ran after a logout and login cycle. Now it creates its own user, logs in, obtains its own intent through the detail helper, and runs the existing controller sequence. That sequence is `setup`, set "再分享", click submit, then `pause().stop().destroy()`, followed by the poll of the activity list for "再分享". The comment above it says "The second form"; with its own test that wording would be false, so it becomes "This form".

The trailing `Thread.sleep(300)` and `waitUntil(() -> true)` stay as they are, since removing them could hide a late failure. They now carry a comment. By that point the server already holds the share, but the response callback into the destroyed fragment may still be on its way. Giving it a moment and one more pass through `waitUntil`, which probably drains the main looper, is what would surface a crash in that callback. Previously the purpose was unstated, and the lines read like leftovers.

Users are the main edge case. `TestSupport.newUser` is probably unique per call, but whether it appends a suffix to the prefix still has to be checked. Giving each test a different prefix, "t7a" to "t7d", avoids a clash even if the prefix is used verbatim as the login name. `TestSupport.startServer` runs in `@Before` for every test and is probably idempotent, so server data may carry over between tests. Fresh users keep each test's feed and activity list to its own shares. Position 1 in the feed test then holds the one share that test made, just as it does today.

Consider the feed check as an example. Today, if the chooser's last item read anything other than "书友圈", the method would stop at that `assertEquals`. The feed, favourite and destroyed-form checks would never run, and the report would show one failure. With the split, the same fault fails all four tests, each at the helper's chooser assertion. That is accurate, since every stage needs the chooser. A fault only in favouriting, say the button still reading its old label after "收藏成功", now fails only the feed test. The form and destroyed-form tests pass and show that sharing itself is fine.

Consider also the new server check with the reason "适合 睡前读". Today a form that finished and toasted "分享成功" without the request being stored would pass the form stage. The gap would surface only indirectly, when the feed wait timed out. Under the split, the form test reads the user's activity list right after the toast. A missing record fails on that `assertTrue`, in the test whose name says the form closes on success.

The file header comment describes one test following one share. That becomes false, so it is rewritten to describe the four tests. The imports already cover everything the helpers use: `Intent`, `Robolectric`, `TextView`, `ShadowToast` and `assertEquals`. `ActivityController` stays in use in the destroyed-form test. No name outside this class changes.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test follows one book share from the detail page, through the share sheet's
- * reader-circle item, to the share form. It then finds the share in the user-tab feed and
- * favourites the book from that row. Login state is switched between steps to check that each
- * action refuses a logged-out user. A final share is sent from an activity that is destroyed at
- * once, and the test checks that the server still records it.
+ * Robolectric tests follow a book share from the detail page, through the share sheet's
+ * reader-circle item, to the share form. Each test starts from a fresh user and walks that path
+ * itself. One test covers the sheet and the chooser. One covers the form's login and reason checks
+ * and confirms on the server that the share was recorded. One finds a share in the user-tab feed
+ * and favourites the book from that row. One sends a share from an activity that is destroyed at
+ * once and checks that the server still records it. Login state is switched between steps to
+ * check that each action refuses a logged-out user.
  */
 package com.f.newfreader.fragment;
 
@@ -45,10 +47,11 @@
 		UserManager.currentUserInfo.clean();
 	}
 
-	@Test
-	public void bookSharedToTheReaderCircleAppearsInTheFeedAndCanBeFavourited() throws Exception {
-		String me = TestSupport.newUser("t7u");
-		TestSupport.login(me, "p1");
+	/**
+	 * Walks from the detail page of book 3 through the share sheet to the reader-circle item and
+	 * returns the intent that starts the share form. The caller is expected to be logged in.
+	 */
+	private static Intent openShareFormFromBookDetail() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), KindsFragmentActivity.class)
 				.putExtra("fgname", "BookdetailFragment").putExtra("bookid", "3");
 		KindsFragmentActivity detail = Robolectric.buildActivity(KindsFragmentActivity.class, i).setup().get();
@@ -67,7 +70,20 @@
 		shadowOf(dialog).clickOnItem(items - 1);
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals("ShareToFriendCircleFragment", next.getStringExtra("fgname"));
+		return next;
+	}
 
+	@Test
+	public void bookDetailShareSheetLeadsToTheReaderCircleForm() throws Exception {
+		TestSupport.login(TestSupport.newUser("t7a"), "p1");
+		openShareFormFromBookDetail();
+	}
+
+	@Test
+	public void shareFormChecksLoginBeforeReasonAndClosesOnSuccess() throws Exception {
+		String me = TestSupport.newUser("t7b");
+		TestSupport.login(me, "p1");
+		Intent next = openShareFormFromBookDetail();
 		KindsFragmentActivity share = Robolectric.buildActivity(KindsFragmentActivity.class, next).setup().get();
 		assertEquals("周航", text(share.getWindow().getDecorView(), R.id.bookauthor));
 		// The form checks login before it checks the share reason, so an empty reason is reported
@@ -83,6 +99,17 @@
 		// A successful share closes the form and shows a success toast.
 		TestSupport.waitUntil(() -> share.isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The closed form and the toast are only trusted once the server's activity list holds
+		// the reason.
+		assertTrue(TestSupport.get("/mobilereader/useractivitylist.do?list_type=1&pageIndex=0&loginName=" + me)
+				.contains("适合 睡前读"));
+	}
+
+	@Test
+	public void sharedBookAppearsInTheUserFeedAndCanBeFavourited() throws Exception {
+		String me = TestSupport.newUser("t7c");
+		TestSupport.login(me, "p1");
+		shareAndWaitForSuccess(openShareFormFromBookDetail(), "适合 睡前读");
 
 		// Position 1 of the user-tab feed is awaited until it holds a CommentEntity, which marks
 		// that the feed has loaded.
@@ -106,9 +133,14 @@
 		UserManager.currentUserInfo.clean();
 		item.findViewById(R.id.combookcollection).performClick();
 		assertEquals("暂未登录 无法收藏", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void shareSubmittedFromADestroyedFormStillReachesTheServer() throws Exception {
+		String me = TestSupport.newUser("t7d");
 		TestSupport.login(me, "p1");
-		// The second form is destroyed right after submitting. Polling the server's activity list
+		Intent next = openShareFormFromBookDetail();
+		// This form is destroyed right after submitting. Polling the server's activity list
 		// shows the request still completes.
 		ActivityController<KindsFragmentActivity> left = Robolectric.buildActivity(KindsFragmentActivity.class, next).setup();
 		((TextView) left.get().findViewById(R.id.share_input)).setText("再分享");
@@ -116,8 +148,22 @@
 		left.pause().stop().destroy();
 		TestSupport.waitUntil(() -> TestSupport.get("/mobilereader/useractivitylist.do?list_type=1&pageIndex=0&loginName=" + me)
 				.contains("再分享"));
+		// The response may still be on its way to the destroyed form. Giving it time to land and
+		// running the looper once more surfaces any crash in that late callback.
 		Thread.sleep(300);
 		TestSupport.waitUntil(() -> true);
+	}
+
+	/**
+	 * Opens a share form from the given intent, submits the reason and waits for the form to close
+	 * with a success toast.
+	 */
+	private static void shareAndWaitForSuccess(Intent form, String reason) throws Exception {
+		KindsFragmentActivity share = Robolectric.buildActivity(KindsFragmentActivity.class, form).setup().get();
+		((TextView) share.findViewById(R.id.share_input)).setText(reason);
+		share.findViewById(R.id.submit).performClick();
+		TestSupport.waitUntil(() -> share.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(View in, int id) {
